When the last row of the received-meetings list is bound, the adapter asks for the next page, and it asks again every time that row is rebound. Scrolling near the end while a request is still out can send the same page request several times. The adapter should ask for the next page only once until the caller reports that the page has arrived, and the caller should be able to release that hold itself if a request fails.

Right now the tail of bindItem checks only position == items.size() - 1 and then calls itemListener.onLoadMore(getPage() + 1). The comment above that check already admits it fires on every bind of the last row, not once per page. Nothing else holds it back, because page stays the same until the caller calls setPage. So each rebind of the last row while the response is still pending produces another identical request. The class already has a private boolean loading that nothing reads or writes, which fits this job.

The plan is a simple in-flight guard. The last-row check becomes position == items.size() - 1 && !loading, and loading is set to true just before onLoadMore is called. It is set before the call, not after, so a listener that answers synchronously and calls setPage inside onLoadMore does not have its release overwritten. setPage clears the flag, because a new page number means the pending request has been answered. The fragment probably calls setPage(page) on each response, before setRespons and mergeItems, so the guard lifts in time for the merged rows to be bound. I also expose isLoading and setLoading, because a failed request probably ends without a setPage call, and otherwise the list would never ask for more again. I considered resetting the flag inside mergeItems instead, but setPage is the signal the caller already sends once per answered page, and mergeItems is not the only way items arrive, since addOrReplaceItem exists too.

Edge cases. If itemListener is null, onLoadMore throws into the outer catch of bindItem after loading has already become true. Load-more then stays blocked until setPage or setLoading(false), and before this change the same throw happened on every bind anyway. setPage(1), which the fragment calls right after construction, just leaves the flag false. If a response arrives with no new rows and the caller still calls setPage, the guard lifts and the next bind of the last row asks again, same as today. The guard only stops duplicates while a request is out; it does not detect the end of the data. The stale comment over the load-more check gets rewritten to describe the guard.

Example: ten items and page 1. Position 9 is bound three times before the response comes back. Today that gives onLoadMore(2) three times. With the guard it gives onLoadMore(2) once, and the second and third binds do nothing. The caller then calls setPage(2) and merges ten more rows. Binding position 19 calls onLoadMore(3) once.

A test should bind the last row repeatedly and check that there is a single onLoadMore call. It should check that setPage lets exactly one more call through, and that setLoading(false) does the same without changing the page passed to onLoadMore.

@@ -92,6 +92,21 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A new page means the pending request has been answered, so the next bind of the last
+        // row may ask for more again.
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets the caller release the load-more guard when a request fails without a setPage call,
+     * or hold it while loading from elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public interface RecvActionListener {
@@ -249,9 +264,11 @@
                 t.printStackTrace();
             }
 
-            // Fires on every bind of the last row, not once per page. page stays unchanged until
-            // the caller uses setPage.
-            if (position == items.size() - 1) {
+            // Fires once when the last row is bound and then waits: further binds of the last row
+            // are ignored until setPage or setLoading(false) releases the guard. The flag is set
+            // before the call so a listener that answers synchronously can release it again.
+            if (position == items.size() - 1 && !loading) {
+                loading = true;
                 itemListener.onLoadMore(getPage() + 1);
             }
 
